Screen reader users cannot tell the entries of the order combo apart, because each row is a wrapping panel that passes on no name. Rows should announce the same name as the entry they wrap, and a row that shows an info panel should also offer the order type's description.

The renderer takes the component from super.renderItem, wraps it in an OeItemPanel and hands that panel back. A Swing JList answers assistive tools through the accessible context of whatever component its renderer returns, so here they are asking the panel and not the entry inside it. A plain JPanel has no accessible name of its own, and nothing next to the construction gives it one. The info panel on the East side has the same gap: it is added as something to look at, and the outer panel gets no accessible description.

I set the name straight after the panel is created, before the check on flags, so it covers every row whatever happens to the layout later. Copying the entry's accessible name is better than calling toString on value, because the entry already carries the text the row displays. I set the description where the InfoPanel is added. Whatever decides that the panel appears then also decides that the description is offered, and I need no second set of conditions that could drift from the first.

Component.getAccessibleContext may return null for a component that does not support accessibility, so the name is copied only when the entry has a context. The description is passed on only when StringUtils.hasText accepts it, since a blank string tells a listener nothing. Colours, layout and preferred size do not depend on any of this. OeItemPanel probably sets no accessible name itself, but that still has to be checked, because the copied name would replace it.

Take an entry that is a JLabel with the text Limit. Today the returned panel's accessible name is null; afterwards it is Limit. If that row also gets an info panel and its description is "Executes at a set price", the accessible description goes from null to that sentence, while an empty description leaves it null. A test should pin the name with and without flags, the description on a row with an info panel, and its absence on a row without one.

@@ -60,6 +60,11 @@
         // to be a JLabel.
         final Component component = super.renderItem(list, value, index, isSelected, cellHasFocus);
         final JPanel jPanel = new OeItemPanel(this, new BorderLayout(), component, value);
+        // Assistive tools ask the returned component for its name, and a bare panel has none, so
+        // the panel takes over the name of the entry it wraps.
+        if (component.getAccessibleContext() != null) {
+          jPanel.getAccessibleContext().setAccessibleName(component.getAccessibleContext().getAccessibleName());
+        }
         if (flags != null) {
           jPanel.setBackground(component.getBackground());
           if (value instanceof OrderType) {
@@ -100,6 +105,11 @@
                 final InfoPanel instance = InfoPanel.create(this.getFont(), new OrderTypeInfo(list, orderType));
                 instance.setOpaque(false);
                 jPanel.add(instance, "East");
+                // The info panel is only visual, so the description also goes to assistive tools.
+                // A blank one would tell them nothing and is left out.
+                if (StringUtils.hasText(orderType.getDescription())) {
+                  jPanel.getAccessibleContext().setAccessibleDescription(orderType.getDescription());
+                }
                 // Widens the panel by twice the font size to make room for the info panel; for
                 // example, a 12-point font and a 100-pixel label give 124 pixels.
                 jPanel.setPreferredSize(new Dimension(component.getPreferredSize().width + this.getFont().getSize() * 2, component.getPreferredSize().height));
